When the fidelity signup screen is recreated, its birthdate section can contradict itself. If the system kills the app in the background and the user returns, the field can still show the date they picked, although the view model no longer holds it. The user then sees a filled form based on a birthday that subscribing does not know about. After a plain rotation, the message saying the user is too young disappears, although the date has not changed. The picked date, the date used for subscribing and the age message should stay in agreement through both kinds of recreation.

The birthdate section has three pieces of state: the text in `editTextBirthdate`, the birthday held by the view model, and the visibility of `tvBirthdayError`. They start out consistent, because the dialog callback writes the text and calls `viewModel.setBirthday(it)` together. They drift apart when the view or the process is recreated, because each piece survives by a different mechanism, or by none at all.

The text is the first problem. `onViewCreated` fills the field from `viewModel.getBirthday()`, but the framework restores saved view state after `onViewCreated`. `editTextBirthdate` is probably a regular `EditText` with an id, and such a widget saves its text by default. The text from the previous view therefore overwrites whatever `onViewCreated` has just set, and the view model is never told about it.

After a rotation this does no harm, because the view model survives and the restored text matches its birthday. After process death the view model is new. Unless it can reload the date from somewhere else, it has no birthday, or at best one from the user's profile. The field still shows the picked date, because saved view state outlives the process and the view model does not.

Take a user who picks 5 May 1990, and assume the new view model starts without a birthday. With the present code the field first gets null from `convertDateToString`, and then the framework puts `05/05/1990` back. The screen shows a complete date while `getBirthday()` returns null. The validate button probably depends on that birthday, so it may stay disabled with no visible reason.

The age message has the opposite problem. `DisplayMinorLabel` arrives through `oneShotAction`, which is consumed on delivery. That is right for closing the screen or showing an error once, but this action carries a `show` value that describes a lasting condition. Suppose the user picks a date that makes the view model send `show = true`, and then rotates. The action is already consumed, so the new `tvBirthdayError` falls back to its layout visibility, which is probably hidden, while the same date is still in the field.

I want the fragment to remember the two facts that nothing else preserves: the date picked in the dialog, and the last `show` value. Both go into the instance state, which covers rotation and process death through the same path. `pickedBirthday` is stored as a `Long` of epoch milliseconds, so the exact `Date` comes back without parsing the displayed text.

I keep only a date the user has picked, not whatever `getBirthday()` returns at save time. The view model may already hold a birthday when the screen opens, since the present code prefills the field from it. If the user never opens the dialog, the new view model should go on supplying that value. Saving it would turn a prefilled date into something that looks like a user choice, and it could later override a fresher value.

Restoring belongs in `onCreate`, before any view or observer exists. If a picked date was saved and the view model holds a different value, the fragment passes the saved date to `setBirthday`, the same call the dialog makes. Any validation attached to that call then runs as it would for a fresh pick. After a rotation the two dates are normally equal, so the call is skipped and the view model does not process the same choice twice.

The text has to move out of `onViewCreated`, because any value set there can still be overwritten. `onViewStateRestored` runs after the framework has restored the hierarchy, and it also runs on first display, with a null bundle. That makes it the one place where the fragment's text wins in every case. Setting `isSaveEnabled` to false on the field would also stop the stale text, but then the picked date would be lost instead of returned to the view model.

With the new code, the 5 May 1990 example comes back whole. `onCreate` reads the milliseconds, finds that `getBirthday()` is null, and calls `setBirthday` with the same `Date`. `onViewStateRestored` then shows `05/05/1990` from `pickedBirthday`, so the field and the view model agree. In the rotation example, `isMinorLabelShown` comes back as true and `tvBirthdayError` is made visible in the new view. On a first display with nothing picked, the field still shows `viewModel.getBirthday()`, or stays without text when that is null.

When `isMinorLabelShown` is false I leave the label alone instead of hiding it, so a fresh screen keeps the visibility its layout gives it. Order matters here too. LiveData observers bound to `viewLifecycleOwner` only become active once the view has started, which is after `onViewStateRestored`. If `setBirthday` sends a new `DisplayMinorLabel` during restoring, it is delivered later and has the last word, which is what I want.

`onSaveInstanceState` must not touch `binding`, since a fragment can be saved while it has no view, for instance on the back stack. It reads only the two fields, so that case is safe. If the same fragment instance later builds a new view, the fields are still in memory, and `onViewStateRestored` applies them without any bundle.

One point outside this class still has to be checked. If the view model loads a profile birthday asynchronously when it is created, that load could finish after the restore and replace the picked date. The same race would already exist for a quick user of the dialog, so it probably belongs in the view model. Callers are unaffected: registration builds the fragment with `createInstance(true)`, the home tab uses `createInstance()`, and the standalone activity calls the constructor directly. None of them has to pass anything new.

A test should pick a date, recreate the fragment with a fresh view model, and check that the field text and `getBirthday()` refer to the same day. A second test should deliver `DisplayMinorLabel` with `show = true`, recreate the fragment, and expect `tvBirthdayError` to be visible; a later `show = false` must still hide it. A third should recreate the screen without any pick and check that `setBirthday` is never called. That last case pins down that a prefilled birthday is not mistaken for a choice.

@@ -49,6 +49,16 @@
     private val registeringActivityViewModel by sharedViewModel<RegisteringActivityViewModel>()
     private var _binding: FragmentFidelitySubscribeBinding? = null
     /**
+     * Birthday chosen in the date dialog, null as long as the user has not chosen one. It goes
+     * into the instance state because the view model does not outlive the process.
+     */
+    private var pickedBirthday: Date? = null
+    /**
+     * Last value carried by DisplayMinorLabel. The action is consumed by the view that receives
+     * it, so a recreated view can only learn the value from here.
+     */
+    private var isMinorLabelShown = false
+    /**
      * Throws NullPointerException if read while _binding is null, that is before onCreateView or
      * after onDestroy clears it.
      */
@@ -58,6 +68,56 @@
     private fun convertDateToString(birthday: Date?): String? {
         // A null birthday gives null, which leaves the date field without text.
         return birthday?.formatWithPattern(BIRTHDAY_DATE_PATTERN_SDF)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBirthdayState(it) }
+    }
+
+    /**
+     * Brings back the picked birthday and the minor label, and hands the birthday to the view model
+     * when that one no longer holds it.
+     */
+    private fun restoreBirthdayState(savedState: Bundle) {
+        isMinorLabelShown = savedState.getBoolean(STATE_MINOR_LABEL_SHOWN, false)
+        if (!savedState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            // Nothing was picked, so the view model's own birthday stays the reference.
+            return
+        }
+        val birthday = Date(savedState.getLong(STATE_PICKED_BIRTHDAY))
+        pickedBirthday = birthday
+        // After a rotation the view model normally still has this date. After the process was
+        // killed it is a new one and has to be told again.
+        if (viewModel.getBirthday() != birthday) {
+            viewModel.setBirthday(birthday)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment can be saved while it has no view.
+        pickedBirthday?.let { birthday ->
+            outState.putLong(STATE_PICKED_BIRTHDAY, birthday.time)
+        }
+        outState.putBoolean(STATE_MINOR_LABEL_SHOWN, isMinorLabelShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has already put back the text of the previous view. Writing the birthday
+        // now makes sure the field shows the date that is used for subscribing.
+        showBirthdayState()
+    }
+
+    private fun showBirthdayState() {
+        // Without a picked date, the field is pre-filled from the birthday the view model holds.
+        val birthday = pickedBirthday ?: viewModel.getBirthday()
+        binding.editTextBirthdate.setText(convertDateToString(birthday))
+        // When there is no error to bring back, the label keeps its layout visibility.
+        if (isMinorLabelShown) {
+            binding.tvBirthdayError.setVisible(true)
+        }
     }
 
     override fun onCreateView(
@@ -128,8 +188,8 @@
             onSubscribeClicked(isFromSubscription)
         }
 
-        // Pre-fills the field from the birthday the view model already holds.
-        binding.editTextBirthdate.setText(convertDateToString(viewModel.getBirthday()))
+        // The text is set in onViewStateRestored, because a value set here could still be replaced
+        // by the saved text of the previous view.
         binding.editTextBirthdate.setOnClickListener { openBirthdayDialog() }
 
         viewModel.loading.nonNullObserve(viewLifecycleOwner) { show ->
@@ -152,6 +212,9 @@
         viewModel.oneShotAction.nonNullObserveConsume(viewLifecycleOwner) {
             when (it) {
                 is FidelitySubscribeFragmentViewModel.OneShotAction.DisplayMinorLabel -> {
+                    // Unlike the other actions this one describes a lasting state, so it is kept
+                    // for the next view.
+                    isMinorLabelShown = it.show
                     binding.tvBirthdayError.setVisible(it.show)
                 }
 
@@ -226,7 +289,8 @@
                 Calendar.getInstance(Locale.getDefault())
             ) {
                 // Field and view model are updated together so the shown date matches the one used
-                // for subscribing.
+                // for subscribing. The picked date is also kept to survive a recreation.
+                pickedBirthday = it
                 binding.editTextBirthdate.setText(convertDateToString(it))
                 viewModel.setBirthday(it)
             }
@@ -244,6 +308,14 @@
          * Also used by convertDateToString to fill the birthdate field.
          */
         private const val BIRTHDAY_DATE_PATTERN_SDF = "dd/MM/yyy"
+        /**
+         * Instance state key of the picked birthday in milliseconds, absent when none was picked.
+         */
+        private const val STATE_PICKED_BIRTHDAY = "STATE_PICKED_BIRTHDAY"
+        /**
+         * Instance state key telling whether the minor label was shown.
+         */
+        private const val STATE_MINOR_LABEL_SHOWN = "STATE_MINOR_LABEL_SHOWN"
         /**
          * Defaults to false, the flow that shows the connect button and hides the "later" link.
          */
